Several helpers in this file are hard to check by reading. They state the answer through negated compound conditions, nest the normal case inside the error case, carry a result variable through several branches, or spell the same test twice, and comments have to translate the logic back. This affects the descriptor check, the in-place coroutine start, the child-node search, the intersection scope builder, the constrainer reuse and the erasure of type parameters. Please rewrite them so that each case is decided once and reads from top to bottom. Signatures, returned values and thrown errors must stay exactly as they are.

These helpers are correct as far as I can tell from their conditions, but their shape works against the reader. Most of them are short decision tables, and a short decision table should be readable without a comment that restates it. I want each function to settle one case at a time and leave as soon as the answer is known. Nothing a caller can observe should move.

The clearest example is `isUnitOrNothing`. It returns false when one group of conditions holds and a second expression, compared with `!= true`, holds as well. The first group is itself three negative alternatives joined by `||`. To learn when the function returns true, the reader has to apply De Morgan's law and also remember that a failed `as? S_2` gives null, which counts as "not true".

Negating the whole condition gives two positive cases. Either the descriptor is non-null, passes `f_2.b` and maps through `g` to something other than `j_2.g`, or it is an `S_2` whose `h` type passes the same check. I write them in that order. With a null descriptor, the present code finds the first group true, the safe cast yields null, `null != true` is true, and the result is false. In the new form the first `if` fails at the null test, the cast yields null, and `?: return false` gives the same false.

There is one small difference in evaluation. The present code calls `type.l0().b()` a second time for the cast, while the new code reuses `declarationDescriptor`. Both calls ask the same type for the same thing with no work on the type in between, so the answer is probably the same object. Deciding both cases on one descriptor is also what the function means to do. I keep the recursion, because a loop would need a mutable type variable and would make the function longer without making it clearer.

In `startUndispatchedOrReturn`, the variable `outcome` starts as `COROUTINE_SUSPENDED`, serves as the comparison value, and is overwritten only two levels deep. The reader has to track it through both conditions to see that suspension is reported in two situations. Four sequential exits say this directly: the block suspended, `R` yields `B_2.e`, the state is a `t_2` and its exception is thrown, or the state is unwrapped by `B_2.J`.

The order of those exits matters. `R` must not be called when the block has suspended, so that test stays first. The comparison with `B_2.e` has to come before the `t_2` test, as it does today. The `try` must still cover only the start of the block, because an exception thrown from `state.a` has to leave the function and must not be wrapped a second time. I also turn the `!is BaseContinuationImpl` branch around, so the direct `invoke` sits under the positive type test that permits it.

`findChildNode` wraps its loop in a condition and then returns null both inside and after that condition. Turning the test on the aggregate bits `d` into an early exit removes one nesting level and moves one of those returns to the top. The loop body keeps its order, and that order is significant: bit 2 is tested before the mask. With mask 4 and a `d` that contains 4, `c` values 1 then 4 return the second node, and 2 then 4 return null, under both the present and the new lines. If `d` lacks the mask, neither form enters the loop.

`createIntersectionScope` decides on the number of scopes twice. A `when` builds the scope for zero, one or more entries, and then a separate `itemCount <= 1` check decides whether to wrap the result in `j_2`. The wrapping depends on exactly the same case as the `else` branch, so it belongs there. Three types with two non-empty scopes still give `j_2(a_2(...))`, a single non-empty scope comes back unwrapped, and no scopes at all give `l_2.b`. The list is not changed between the two checks, so reading `itemCount` once is enough.

`resolveMinLinesConstrainer` spells the same four-part comparison for `previous` and for the static slot `h`. Two copies can drift apart, and a reader has to compare them term by term to confirm that they have not. I move the comparison into one private function that takes a non-null candidate. The null checks stay at the call sites, so the compiler still knows that `previous` and `cached` are non-null when they are returned.

It is tempting to change the reuse policy while I am there. The comparison ignores `fontScale`, and one slot means that alternating inputs rebuild every time when `previous` does not match. Both are questions of behaviour and of what other code expects, so I leave them alone and keep the comments that record them. For example, if the density and the other compared inputs match but the font scale differs, the given instance is returned before and after. Having the comparison in one place should make any later decision about it easier.

`classifierJvmErasure` puts everything interesting inside `if (classifier !is KClass<*>)` and leaves the simplest answer, returning the classifier itself, for the last line. I handle the `KClass` first, then reject anything that is not a `KTypeParameter` with the same `KotlinReflectionInternalError` text, and then deal with bounds at the top level of the function. The smart cast to `KTypeParameter` still holds after the throw.

The predicate that recognises a real class among the bounds is dense enough to deserve a name, so it becomes a small private function. It keeps the cast to `O_2`, so a bound of another implementation fails in the same way as now. For `T` bounded by `Comparable<T>` and `Number`, the first bound is an interface and is rejected, `Number` is accepted, and the erasure is `Number`. With only `Runnable`, no bound is accepted and the fallback takes the first one. With no bounds, the result is `Any::class`.

I considered handling only the two worst functions. However, the awkwardness is the same in each of these places, and the rewrites do not depend on one another, so each can be reviewed against its own old lines. I do not introduce a shared abstraction across them, since they have nothing in common beyond their style. The only new declarations are the two private functions, which leaves every public name and signature as it stands.

Tests should pin the decision tables and not the structure. For the coroutine start, that means a block that suspends, one that returns a value, one that throws, and a coroutine whose `R` yields `B_2.e`. For scopes it means zero, one and two non-empty entries, checking whether the result is wrapped. For the node search, the case worth fixing is a node that carries both bit 2 and the mask, which must give null. For the constrainer, the given instance, the slot and a miss should each be covered, and for erasure the three sets of bounds above plus an unsupported classifier.

@@ -117,24 +117,20 @@
 
 
 fun isUnitOrNothing(type: u_2): Boolean {
-    // Returns false only when both conditions hold. First, the descriptor is null, fails f_2.b, or
-    // maps through g to j_2.g. Second, it is not an S_2 whose h type passes this check
-    // recursively. Otherwise the result is true.
     val declarationDescriptor = type.l0().b()
-    if (
-        (declarationDescriptor == null || !kotlin.reflect.jvm.internal.impl.resolve.f_2.b(declarationDescriptor) ||
-                kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g(
-                    declarationDescriptor as kotlin.reflect.jvm.internal.impl.descriptors.f_2
-                ) == j_2.g) &&
-        (type.l0().b() as? S_2)?.let {
-            // The recursion follows h of each S_2 descriptor, so a chain of them is checked until
-            // one is not an S_2.
-            isUnitOrNothing(kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.h(it))
-        } != true
+    // A descriptor that passes f_2.b and maps through g to anything but j_2.g is enough on its own.
+    if (declarationDescriptor != null &&
+        kotlin.reflect.jvm.internal.impl.resolve.f_2.b(declarationDescriptor) &&
+        kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g(
+            declarationDescriptor as kotlin.reflect.jvm.internal.impl.descriptors.f_2
+        ) != j_2.g
     ) {
-        return false
-    }
-    return true
+        return true
+    }
+    // Otherwise only an S_2 can still pass, through its h type. The recursion follows h of each S_2
+    // descriptor, so a chain of them is checked until one passes above or is not an S_2.
+    val chainedDescriptor = declarationDescriptor as? S_2 ?: return false
+    return isUnitOrNothing(kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.h(chainedDescriptor))
 }
 
 // Starts the block in the caller's frame and returns its result, or COROUTINE_SUSPENDED if it has to wait
@@ -142,32 +138,31 @@
     // A throw from the block becomes a t_2 carrying the cause, so it goes through the state path
     // below instead of escaping here.
     val result: Any? = try {
-        // A block that is not a BaseContinuationImpl goes through
-        // SectionComponents.startUninterceptedOrReturn; one that is gets invoked directly with
-        // receiver and coroutine.
-        if (block !is BaseContinuationImpl) {
+        // A BaseContinuationImpl is invoked directly with receiver and coroutine; any other block
+        // goes through SectionComponents.startUninterceptedOrReturn.
+        if (block is BaseContinuationImpl) {
+            block.invoke(receiver, coroutine)
+        } else {
             SectionComponents.startUninterceptedOrReturn(block, receiver, coroutine)
-        } else {
-            block.invoke(receiver, coroutine)
         }
     } catch (e: Throwable) {
         kotlinx.coroutines.t_2(false, e)
     }
-    var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-    // A suspended result is returned as it is; any other result is folded into the coroutine's
-    // state by R.
-    if (result !== outcome) {
-        val state = coroutine.R(result)
-        // If R yields B_2.e, the call also reports suspension. A t_2 state rethrows its stored
-        // exception a, and any other state is unwrapped by B_2.J and returned.
-        if (state !== B_2.e) {
-            if (state is kotlinx.coroutines.t_2) {
-                throw state.a
-            }
-            outcome = B_2.J(state)
-        }
-    }
-    return outcome
+    // A suspended block has no result yet, so the coroutine's state is left alone.
+    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+    // Any other result is folded into the coroutine's state by R. If R yields B_2.e, the call also
+    // reports suspension.
+    val state = coroutine.R(result)
+    if (state === B_2.e) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+    // A t_2 state rethrows its stored exception a, and any other state is unwrapped by B_2.J.
+    if (state is kotlinx.coroutines.t_2) {
+        throw state.a
+    }
+    return B_2.J(state)
 }
 
 // Returns the first child node matching the mask, stopping at the first layout node
@@ -175,18 +170,19 @@
     var child = (node as o_2).a_3.f
     // The aggregate bits d are tested first, so a chain that misses the mask is never walked. For
     // mask 4, a chain with c values 1 then 4 returns the second node, while 2 then 4 returns null.
-    if (child != null && (child.d and mask) != 0) {
-        while (child != null) {
-            val kindSet = child.c
-            if ((kindSet and 2) != 0) {
-                return null
-            }
-            if ((kindSet and mask) != 0) {
-                return child
-            }
-            child = child.f
+    if (child == null || (child.d and mask) == 0) {
+        return null
+    }
+    while (child != null) {
+        val kindSet = child.c
+        // Bit 2 ends the search even when the same node also matches the mask.
+        if ((kindSet and 2) != 0) {
+            return null
         }
-        return null
+        if ((kindSet and mask) != 0) {
+            return child
+        }
+        child = child.f
     }
     return null
 }
@@ -215,21 +211,19 @@
     // empty.
     val memberScopes = types.map { it.w() }
     val scopes = ScopeFilter.nonEmpty(memberScopes)
-    val scope: kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2 = when (scopes.itemCount) {
-        0 -> kotlin.reflect.jvm.internal.impl.resolve.scopes.l_2.b
-        1 -> scopes[0] as kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2
-        else -> kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2(
-            message,
-            scopes.toTypedArray<kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2>()
-        )
-    }
     // Only a combination of two or more scopes is wrapped in j_2; a single scope or the empty
     // scope comes back unwrapped. For example, three types with two non-empty scopes yield
     // j_2(a_2(...)).
-    if (scopes.itemCount <= 1) {
-        return scope
-    }
-    return kotlin.reflect.jvm.internal.impl.resolve.scopes.j_2(scope)
+    return when (scopes.itemCount) {
+        0 -> kotlin.reflect.jvm.internal.impl.resolve.scopes.l_2.b
+        1 -> scopes[0] as kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2
+        else -> kotlin.reflect.jvm.internal.impl.resolve.scopes.j_2(
+            kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2(
+                message,
+                scopes.toTypedArray<kotlin.reflect.jvm.internal.impl.resolve.scopes.m_2>()
+            )
+        )
+    }
 }
 
 // Cube root: bit-level initial estimate refined by two Newton steps
@@ -242,6 +236,19 @@
     return refined - (refined - x / (refined * refined)) * 0.33333334f
 }
 
+// A constrainer can be reused when direction and style are equal, the density values match and the
+// resolver is the same object; fontScale is not compared.
+private fun constrainerMatches(
+    candidate: androidx.compose.foundation.text.modifiers.b_2,
+    direction: LayoutDirection,
+    style: TextStyle,
+    density: DensityInfo,
+    fontFamilyResolver: k_2
+): Boolean {
+    return direction == candidate.a && style == candidate.b &&
+            density.density() == candidate.c.density && fontFamilyResolver === candidate.d
+}
+
 // Reuses the given or the last cached constrainer when all layout inputs match
 fun resolveMinLinesConstrainer(
     previous: androidx.compose.foundation.text.modifiers.b_2?,
@@ -250,19 +257,14 @@
     density: DensityInfo,
     fontFamilyResolver: k_2
 ): androidx.compose.foundation.text.modifiers.b_2 {
-    // The given instance is kept when direction and style are equal, the density values match and
-    // the resolver is the same object; fontScale is not compared.
-    if (previous != null && direction == previous.a && style == previous.b &&
-        density.density() == previous.c.density && fontFamilyResolver === previous.d
-    ) {
+    // The given instance is preferred over the cached one.
+    if (previous != null && constrainerMatches(previous, direction, style, density, fontFamilyResolver)) {
         return previous
     }
     // Next the single static slot h is tried with the same test. A miss builds a new instance and
     // overwrites h, so alternating inputs rebuild every time.
     val cached = androidx.compose.foundation.text.modifiers.b_2.h
-    if (cached != null && direction == cached.a && style == cached.b &&
-        density.density() == cached.c.density && fontFamilyResolver === cached.d
-    ) {
+    if (cached != null && constrainerMatches(cached, direction, style, density, fontFamilyResolver)) {
         return cached
     }
     // The style passes through G_2.h with the direction before it is stored in the new instance.
@@ -280,22 +282,28 @@
  * throws.
  */
 fun classifierJvmErasure(classifier: KClassifier): KClass<*> {
-    if (classifier !is KClass<*>) {
-        if (classifier !is KTypeParameter) {
-            throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
-        }
-        val upperBounds = classifier.upperBounds
-        // Prefer the first bound that is a real class, not an interface or annotation
-        val bound = upperBounds.firstOrNull {
-            val classDescriptor = (it as O_2).a_3.l0().b() as? kotlin.reflect.jvm.internal.impl.descriptors.f_2
-            classDescriptor != null && classDescriptor.kind != ClassKind.INTERFACE &&
-                    classDescriptor.kind != ClassKind.ANNOTATION_CLASS
-        } ?: upperBounds.firstOrNull()
-        // With no bounds the erasure is Any. T : Runnable has only an interface bound, so Runnable
-        // is used. T : Comparable<T>, Number picks Number.
-        return if (bound != null) typeJvmErasure(bound) else Any::class
-    }
-    return classifier
+    if (classifier is KClass<*>) {
+        return classifier
+    }
+    if (classifier !is KTypeParameter) {
+        throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
+    }
+    // With no bounds the erasure is Any. T : Runnable has only an interface bound, so Runnable is
+    // used. T : Comparable<T>, Number picks Number.
+    val upperBounds = classifier.upperBounds
+    val bound = upperBounds.firstOrNull { isRealClassBound(it) }
+        ?: upperBounds.firstOrNull()
+        ?: return Any::class
+    return typeJvmErasure(bound)
+}
+
+// True for a bound that is a real class, not an interface or annotation. A bound without a class
+// descriptor, such as another type parameter, does not count.
+private fun isRealClassBound(bound: KType): Boolean {
+    val classDescriptor = (bound as O_2).a_3.l0().b() as? kotlin.reflect.jvm.internal.impl.descriptors.f_2
+        ?: return false
+    return classDescriptor.kind != ClassKind.INTERFACE &&
+            classDescriptor.kind != ClassKind.ANNOTATION_CLASS
 }
 
 /**
